The browse options carry a submit label with a `%count` placeholder and a count label with `%selected` and `%total`, but they cannot turn these into the text the button actually shows. Each picker screen has to expand the placeholders itself. There is also no sensible text for the default case where `maximumCount` is 0, meaning no limit: the count label would read "/ 0". The options should be able to produce the finished submit text for a given number of selected items. They should also carry a separate, configurable count text for the no-limit case that survives the trip to the picker activity.

This class is a plain settings holder that travels to the picker activity as a Parcelable extra. Among its fields are two display strings. `submitLabel` defaults to "Done%count" and `countLabel` to " (%selected / %total)". The class itself never looks inside them. It writes them to the parcel after `useNativePicker` and reads them back in the same position, and that is all. Any meaning the placeholders have is supplied by whoever reads the fields.

From what I know of the program, that reader is the selector activity. In one branch it replaces "%count" with an empty string. In the other it replaces "%count" with `countLabel`, after swapping "%selected" for the size of its result list and probably "%total" for `maximumCount`. The placeholder rules therefore live in an activity rather than next to the labels that define them. Any second screen that wants the same button text would have to repeat the string handling.

The concrete defect is with the default `maximumCount` of 0. The rest of the code treats 0 as no limit; the auto-close check compares the result size against it only when `autoCloseOnCountReached` is set. The default count label, though, always contains "%total". With three items picked and no maximum, the expansion gives "Done (3 / 0)", which reads as if a limit of zero had been exceeded. Callers cannot fix this through the options, because they get exactly one count label whether or not there is a maximum.

I considered having callers swap `countLabel` themselves before building the options when they pass no maximum. That pushes the same decision onto every caller, and the rendering would still be spread across activities. I also considered dropping the "/ %total" part from the string when the maximum is 0. That depends on the label's exact wording, and it breaks as soon as someone translates or rewords `countLabel`. A separate field is cleaner: `unlimitedCountLabel`, defaulting to " (%selected)", chosen in place of `countLabel` whenever there is no positive maximum. Callers can localise it like the other labels, and existing callers that never touch it get a sensible default.

The rendering itself belongs in this class. I want a `getSubmitLabel(int selectedCount)` method that mirrors what the activity does today. For a count of zero or less it drops "%count". Otherwise it picks the right count label, fills in "%selected" and "%total", and substitutes the result for "%count". Next to it goes a small `hasMaximumCount()` that states the "greater than zero means limited" rule once instead of leaving `maximumCount > 0` scattered around. Both are purely additive. The public fields keep their names and defaults, so the function that fills the options and the activity that reads `submitLabel` and `countLabel` directly still compile and behave as they do now. Moving the activity over to the new method is a follow-up in that file.

The new field has to go through the parcel, or it silently reverts to its default on the other side. The header comment and the comment in `writeToParcel` both insist that both methods change at the same position. I append the new string after `countLabel` in `writeToParcel` and read it after `countLabel` in `readFromParcel`, so the order matches exactly. The parcel is only an in-process intent extra written and read by this class, so appending at the end disturbs no stored format. The comment in `readFromParcel` lists the string order, so I update it to mention the new label after the other two. I also extend the file header to say the class now renders the submit text.

A few edge cases need care. `readString` can return null if a null was written, so the method treats a null `submitLabel` or a null chosen count label as empty rather than throwing. A negative selected count is treated like zero. "%total" is still replaced inside `unlimitedCountLabel`, with the value of `maximumCount`. That keeps the substitution rules identical for both labels, even though the default unlimited text does not use the placeholder. If `submitLabel` contains no "%count", the method returns it unchanged, just as the existing replacement would.

Here are three examples. With `maximumCount` 5 and two items selected, the present expansion in the activity gives "Done (2 / 5)". The new method gives the same "Done (2 / 5)", because 5 is positive and `countLabel` is chosen. With `maximumCount` 0 and three items selected, the present expansion probably yields "Done (3 / 0)". The new method chooses `unlimitedCountLabel` and gives "Done (3)". With nothing selected, both give "Done".

I leave `toString` alone. It already reports only the count and the two type strings, and the labels were never part of it. The CREATOR and the Parcel constructor need no change either, since the constructor just delegates to `readFromParcel`.

The existing test writes an options object to a parcel and reads a copy back through CREATOR. It should be extended so that a non-default `unlimitedCountLabel` survives the round trip. It should also check that `submitLabel` and `countLabel` still arrive intact, which catches any ordering slip. Separate cases should pin the rendering: zero selected returns "Done", a positive maximum gives "Done (2 / 5)", a zero maximum gives "Done (3)", and a null count label yields "Done" rather than an exception.

Elsewhere, the function that builds the options from script arguments could later read an `unlimitedCountLabel` property alongside the others. That is probably worth doing but lives outside this class. Until then the default text applies, which is already the improvement the task asks for.

@@ -3,6 +3,8 @@
  * Parcelable intent extra. writeToParcel and readFromParcel must handle the fields in exactly the
  * same order, with booleans stored as the ints 1 or 0. CREATOR rebuilds an instance through the
  * Parcel constructor, which just delegates to readFromParcel.
+ * It also renders the submit button text from submitLabel and the count labels, so the picker
+ * screens do not each have to expand the placeholders themselves.
  */
 package com.elsarix.extension.camerarollextended.controller;
 
@@ -29,6 +31,9 @@
 	
 	public String submitLabel = "Done%count";
 	public String countLabel = " (%selected / %total)";
+	// Used in place of countLabel when there is no maximum (maximumCount of 0 or less), since
+	// there is no meaningful total to show then.
+	public String unlimitedCountLabel = " (%selected)";
 	
 
 	@Override
@@ -47,10 +52,11 @@
 		dest.writeString( this.autoLoadType );
 		dest.writeString( this.title );
 		// useNativePicker sits between title and the labels in the stream, so adding a field means
-		// changing both methods at the same position.
+		// changing both methods at the same position. unlimitedCountLabel comes last.
 		dest.writeInt( (this.useNativePicker) ? 1 : 0 );
 		dest.writeString( this.submitLabel );
 		dest.writeString( this.countLabel );
+		dest.writeString( this.unlimitedCountLabel );
 	}
 	
 	public BrowseOptions() {}
@@ -66,13 +72,14 @@
 		this.autoCloseOnCountReached = ( source.readInt() == 1 );
 		this.autoLoadBitmapData = ( source.readInt() == 1 );
 		// Strings are read in the same order they were written: type, autoLoadType, title, then
-		// the labels after useNativePicker.
+		// the labels after useNativePicker, ending with unlimitedCountLabel.
 		this.type = source.readString();
 		this.autoLoadType = source.readString();
 		this.title = source.readString();	
 		this.useNativePicker = (source.readInt() == 1);
 		this.submitLabel = source.readString();
 		this.countLabel = source.readString();
+		this.unlimitedCountLabel = source.readString();
 	}
 	
 	public static final Parcelable.Creator<BrowseOptions> CREATOR = new Parcelable.Creator<BrowseOptions>()
@@ -90,6 +97,39 @@
     };
 	
 
+	/**
+	 * Whether a positive selection limit is set; 0 or less means no limit.
+	 */
+	public boolean hasMaximumCount()
+	{
+		return this.maximumCount > 0;
+	}
+	
+	/**
+	 * Returns the submit button text for the given number of selected items.
+	 * With nothing selected %count is simply dropped from submitLabel. Otherwise %count is
+	 * replaced by countLabel, or by unlimitedCountLabel when there is no maximum, with
+	 * %selected and %total filled in.
+	 */
+	public String getSubmitLabel( int selectedCount )
+	{
+		String label = (this.submitLabel == null) ? "" : this.submitLabel;
+		if (selectedCount <= 0)
+		{
+			return label.replace( "%count", "" );
+		}
+		
+		String count = this.hasMaximumCount() ? this.countLabel : this.unlimitedCountLabel;
+		if (count == null)
+		{
+			count = "";
+		}
+		count = count.replace( "%selected", Integer.toString( selectedCount ) )
+				.replace( "%total", Integer.toString( this.maximumCount ) );
+		return label.replace( "%count", count );
+	}
+	
+
 	@Override
 	public String toString()
 	{
